Monthly and yearly schedules that repeat on "the n-th weekday of the month" (Repeat codes 4 and 6) go wrong when the month does not have that many of the chosen weekday. A "fifth Monday" in a month with only four Mondays is booked for a date early in the following month. In the monthly case the next step then starts from that following month, so a whole month can be skipped. Such a schedule should instead fire on the last matching weekday of its own month. This makes a "last Monday of the month" style schedule work reliably.

Cases 4 and 6 of getNextRepeatAlarm place the alarm the same way. Each sets cal to day 1 of its month and reads the weekday of that 1st into firstwd. It then finds the first bit set in RepeatDayOfWeek and sets WEEK_OF_MONTH to RepeatWeekOrder, or to RepeatWeekOrder + 1 when the 1st falls after the target weekday. Finally it sets DAY_OF_WEEK to the target. The Calendar is lenient, so nothing checks that the week asked for exists in the month. If it does not, the fields simply roll over into the next month.

Take January 2025, which starts on a Wednesday, with Monday as the target and Sunday as the first day of the week, as the weekday numbering here assumes. Mondays fall on the 6th, 13th, 20th and 27th. Since firstwd is 4 and the target is 2, an order of 5 becomes WEEK_OF_MONTH 6. Weeks 2 to 5 hold those four Mondays, so week 6 resolves to February 3. For a user who picked the highest week order to mean "last Monday", that is the wrong day.

Case 4 has a second problem. When February 3 is still before now, the loop adds RepeatTime months to it and sets DAY_OF_MONTH to 1 of the month it lands in. With RepeatTime 1 that is March, so February is never considered. The spill moves the month being worked on.

The fix is to clamp after placing the date. I record the year and month as one number before the week fields are set. If the placed date compares greater, I step back seven days at a time until it is back inside the month. The date just past the month end that has the target weekday is at most seven days past it, so one step back lands in the last seven days of the month. An order two weeks too large takes two steps back. The test is "greater than", not "different from", so a date that somehow fell before the month is left alone and the loop cannot run away backwards. In the January example the new code gives January 27. Case 4 then steps from January, so February is reached next.

The placement logic is duplicated word for word in cases 4 and 6. Putting the clamp into both copies would leave two places to keep in step. I therefore move the placement into one private helper that takes cal and the existing dayno table and does the whole job: day 1, firstwd, the week-order rule with its comment, and the new clamp. Both cases call it where the inline block used to be. The rest of each loop stays as it is: the compare against now, and stepping by RepeatTime months in case 4 or RepeatTime years in case 6. The comment on case 6, that stepping years keeps the month the same, only becomes fully true with the clamp.

Some behaviour must not change. When no weekday bit is set, the loop never matches and cal stays on day 1, as it does today. An order that fits inside the month is untouched. In March 2025, which starts on a Saturday, order 5 with Monday gives WEEK_OF_MONTH 6. That resolves to March 31, the real fifth Monday, so the clamp does nothing. Order 2 in January still gives January 13. Only the first set bit is used, because the break stays after the clamp.

The doc comment of getNextRepeatAlarm describes case 4 as using RepeatWeekOrder's week and a weekday. It needs a short addition saying that a week beyond the month's last such weekday falls back to that weekday. The helper gets its own comment stating the same rule. Nothing else in the file reads RepeatWeekOrder. The stored NextAlarmTime format and the broadcast extras are unaffected. Callers only start the service, so they see no difference beyond the corrected times.

A test should fix the clock and a row with Repeat 4, RepeatDayOfWeek set to Monday only and RepeatWeekOrder 5. It should check that January 2025 yields January 27 and March 2025 yields March 31. It should also check that a January date still before now advances to the last Monday of February rather than into March. The same cases with Repeat 6 should stay in the same month across years.

@@ -304,7 +304,8 @@
      * Steps cal forward by the current row's Repeat code and RepeatTime interval until it is at or
      * after now, stopping once it reaches RepeatEndDate. Case 1 steps days; 2 picks chosen
      * weekdays every n weeks; 3 keeps the same day every n months; 4 uses RepeatWeekOrder's week
-     * and a weekday every n months; 5 keeps the same date every n years, solar or lunar by
+     * and a weekday every n months, falling back to the month's last such weekday when the week
+     * does not exist in that month; 5 keeps the same date every n years, solar or lunar by
      * CalendarType; 6 is like 4 but steps years.
      */
     private Calendar getNextRepeatAlarm(Calendar cal)
@@ -408,28 +409,7 @@
             case 4:
                 while(cal.compareTo(cal_end) < 0)
                 {
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    int firstwd = cal.get(Calendar.DAY_OF_WEEK);
-
-                    for (int i = 0; i < 7;)
-                    {
-                        if( dayno[i] == (dayno[i] & m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatDayOfWeek"))))
-                        {
-
-                            // Only the first set bit is used because of the break below. If the
-                            // 1st falls after the target weekday, that weekday's week 1 lies in
-                            // the month before, so the week order gets +1; e.g. a month starting
-                            // Wednesday (4) with target Monday (2).
-                            if(firstwd > i + 1)
-                                cal.set(Calendar.WEEK_OF_MONTH, m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatWeekOrder")) + 1 );
-                            else
-                                cal.set(Calendar.WEEK_OF_MONTH, m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatWeekOrder")) );
-
-                            cal.set(Calendar.DAY_OF_WEEK, i + 1);
-                            break;
-                        }
-                        i++;
-                    }
+                    setWeekdayOfMonth(cal, dayno);
                     if(cal.compareTo(cal_now) >= 0)
                         return cal;
 
@@ -479,22 +459,7 @@
                 // stays the same.
                 while(cal.compareTo(cal_end) < 0)
                 {
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    int firstwd = cal.get(Calendar.DAY_OF_WEEK);
-                    for (int i = 0; i < 7;)
-                    {
-                        if( dayno[i] == (dayno[i] & m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatDayOfWeek"))))
-                        {
-                            if(firstwd > i + 1)
-                                cal.set(Calendar.WEEK_OF_MONTH, m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatWeekOrder")) + 1);
-                            else
-                                cal.set(Calendar.WEEK_OF_MONTH, m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatWeekOrder")) );
-
-                            cal.set(Calendar.DAY_OF_WEEK, i + 1);
-                            break;
-                        }
-                        i++;
-                    }
+                    setWeekdayOfMonth(cal, dayno);
                     if(cal.compareTo(cal_now) >= 0)
                         return cal;
 
@@ -507,6 +472,47 @@
         return cal;
     }
 
+
+
+    /**
+     * Sets cal to day 1 of its month and then to the current row's RepeatWeekOrder week on the
+     * first weekday set in RepeatDayOfWeek, as cases 4 and 6 need. A week order past the month's
+     * last such weekday, such as a fifth Monday in a month with four, gives that last weekday
+     * rather than a date in the next month. With no weekday bit set, cal stays on day 1.
+     */
+    private void setWeekdayOfMonth(Calendar cal, int[] dayno)
+    {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int firstwd = cal.get(Calendar.DAY_OF_WEEK);
+        // Year and month folded into one number, so a date that spilled past the month compares
+        // greater.
+        int monthKey = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+
+        for (int i = 0; i < 7;)
+        {
+            if( dayno[i] == (dayno[i] & m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatDayOfWeek"))))
+            {
+
+                // Only the first set bit is used because of the break below. If the
+                // 1st falls after the target weekday, that weekday's week 1 lies in
+                // the month before, so the week order gets +1; e.g. a month starting
+                // Wednesday (4) with target Monday (2).
+                if(firstwd > i + 1)
+                    cal.set(Calendar.WEEK_OF_MONTH, m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatWeekOrder")) + 1 );
+                else
+                    cal.set(Calendar.WEEK_OF_MONTH, m_Cursor_Schedule.getInt(m_Cursor_Schedule.getColumnIndex("RepeatWeekOrder")) );
+
+                cal.set(Calendar.DAY_OF_WEEK, i + 1);
+
+                // Steps back a week at a time while the date lies after the month; the first date
+                // back inside it is the month's last such weekday.
+                while(cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) > monthKey)
+                    cal.add(Calendar.DATE, -7);
+                break;
+            }
+            i++;
+        }
+    }
 
 
     /**
